When the user denies the photo permission, the launcher callback only ever reports "denied". It cannot tell a simple refusal, where asking again will show the system prompt, from a refusal after which the system silently rejects every new request. In the second case re-launching the request does nothing visible, and the only useful step is to send the user to the app's settings page. Callers should be able to learn about that "will not be asked again" case. Existing callers, which only handle granted and denied, must keep working unchanged.

Today `createPermissionLauncher` registers a `RequestMultiplePermissions` contract. Its callback computes `allGranted` as "the result map is non-empty and contains no false value". It then runs either `onGranted` or `onDenied`. That is the whole outcome model: two branches.

The gap is on the denied side. Android treats a permission as permanently refused once the user ticks "don't ask again", and on newer releases also after repeated denials. From then on, `launcher.launch(...)` returns immediately with false values and shows no dialog. A caller that reacts to `onDenied` by offering to retry cannot know that a retry is pointless. A caller that always shows `showPermissionDialog` nags users who merely tapped "deny" once and could simply be asked again. The file already has the right remedy for the permanent case, the dialog that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. What is missing is the signal that says when to use it.

The standard way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`. When it is called right after a request has come back denied, it returns true if the user may still be asked and false if the system will no longer prompt. Before any request it also returns false, which is why it is only meaningful inside the result callback, after a denial. That is exactly where the launcher callback runs, so the check belongs inside this class rather than in each caller. Callers would otherwise have to repeat the check against `getRequiredPermissions()` themselves.

I considered two other approaches. One is changing `onDenied` into a callback that receives a boolean. That would break the existing three-argument signature. The edit activity calls `createPermissionLauncher` with two runnables, and the public name and shape must stay. The other is a public `isPermanentlyDenied(Activity)` helper that callers run on their own. That invites calling it before the first request, where it would wrongly report true.

So I keep the three-argument method exactly as callers use it and have it delegate to a new four-argument overload with a null `onPermanentlyDenied`. Inside the shared callback, the granted branch is untouched. When a permanent-denial callback was supplied, the denied path first asks a private helper whether any denied entry now has no rationale to show. If so, and a permanent-denial callback was supplied, that callback runs. Otherwise `onDenied` runs as before. With null, the extra branch is skipped entirely and behaviour is identical to today, so the existing activity sees no difference.

The helper walks the result map. For every entry whose value is not `Boolean.TRUE`, it calls `shouldShowRequestPermissionRationale(activity, key)` and returns true on the first false. `AppCompatActivity` is an `Activity`, so the helper can take `Activity` and the launcher's activity parameter passes straight through. The only new dependency is `ActivityCompat` from androidx core, the same artifact that already supplies `ContextCompat`, so one import is enough.

Several edge cases need care. An empty result map, which the existing comment says happens when the request is interrupted, produces no iterations. The helper returns false and the outcome stays a plain denial, which keeps the documented "empty counts as denied" rule intact. Below API 29 the list holds both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If only one of them is permanently refused, asking again still cannot succeed as a whole, so reporting permanent denial on any single entry is the right rule. A granted entry is skipped even if its rationale flag is false, because granted permissions are not refusals.

Two examples show the difference. Take an API 33 device where the user taps "deny" on the first prompt. The result is `{READ_MEDIA_IMAGES=false}`. Today `onDenied` runs. With the new lines the rationale check returns true, so `onDenied` still runs. Now take the same device after the user has chosen "don't ask again". Launching yields the same map, `{READ_MEDIA_IMAGES=false}`, with no dialog shown. Today `onDenied` runs again and the caller cannot tell anything changed. With the new lines, the rationale returns false and `onPermanentlyDenied` runs if supplied, so the caller can go straight to `showPermissionDialog`.

The file header describes the flow of launcher, request and settings dialog, so it should also mention that the settings path can be driven by the new callback. I also need a second Javadoc for the overload that spells out the three outcomes and the null fallback. The existing Javadoc on the three-argument form stays accurate, since it still reports only granted or denied.

A test should pin down the following. With a null fourth callback, denials always reach `onDenied`, whatever the rationale state. An empty map never reaches the permanent callback. A map where every permission is granted runs only `onGranted`. A denied permission whose rationale is false routes to the permanent callback, and one whose rationale is true routes to `onDenied`. On the two-permission list, a single permanently refused entry is enough to trigger the permanent path. A Robolectric or instrumented test with a shadowed permission state is probably the practical way to drive the rationale flag.

@@ -3,7 +3,9 @@
  * getRequiredPermissions decides the list, and every other method uses it. Callers register a
  * launcher early with createPermissionLauncher, later start it with requestImagePermissionsNew,
  * and can use hasImagePermissions to skip the request. When access is denied, showPermissionDialog
- * points the user to the app's settings page.
+ * points the user to the app's settings page. Callers that pass the extra callback to
+ * createPermissionLauncher are told when the system will no longer show the request, which is
+ * when the settings page is the only way left.
  */
 package com.belrelin.caiwang.utils;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -58,6 +61,17 @@
      */
     public static ActivityResultLauncher<String[]> createPermissionLauncher(
             AppCompatActivity activity, Runnable onGranted, Runnable onDenied) {
+        return createPermissionLauncher(activity, onGranted, onDenied, null);
+    }
+
+    /**
+     * 注册权限请求（须在 onCreate 中调用）；全部授予时回调 onGranted；
+     * 被拒绝且系统不会再弹出请求（如用户选择了“不再询问”）时回调 onPermanentlyDenied，
+     * 其余拒绝情况回调 onDenied。onPermanentlyDenied 为 null 时一律回调 onDenied
+     */
+    public static ActivityResultLauncher<String[]> createPermissionLauncher(
+            AppCompatActivity activity, Runnable onGranted, Runnable onDenied,
+            Runnable onPermanentlyDenied) {
         // registerForActivityResult throws IllegalStateException once the activity has reached
         // STARTED, which is why registration belongs in onCreate.
         return activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -67,10 +81,28 @@
                     boolean allGranted = !result.isEmpty() && !result.containsValue(false);
                     if (allGranted) {
                         onGranted.run();
+                    } else if (onPermanentlyDenied != null && isPermanentlyDenied(activity, result)) {
+                        onPermanentlyDenied.run();
                     } else {
                         onDenied.run();
                     }
                 });
+    }
+
+    /**
+     * 拒绝后系统是否已不再弹出权限请求
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        // Right after a denial, shouldShowRequestPermissionRationale returning false means the
+        // system will not show the request again. An empty result (interrupted request) has no
+        // entries and is therefore never treated as permanent.
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestImagePermissionsNew(ActivityResultLauncher<String[]> launcher) {
